When a user retries from an error, empty or timeout page, a fragment always shows loading and repeats its entire initial request. Let individual fragments decide what a retry does, for example reloading only what failed, while fragments that don't care keep today's behaviour.

Today initPageLoading registers the view with LoadSir in one of two ways, depending on whether resId is null, and each branch carries its own copy of the same retry lambda: set loadState to LOADING, then call initRequestData(). A subclass has no say in that. It can override initRequestData(), but that function also serves the first load, so it cannot easily tell a retry from the initial request.

I want one overridable function that both branches call, with today's two statements as its default body. The obvious alternative is an extra lambda parameter on initPageLoading. I decide against it because BaseListFragment makes that call itself, with just its swipe refresh layout, so its subclasses could not supply a lambda without more plumbing there. An overridable function reaches them directly, leaves the signature alone, and removes the duplicated retry body.

Take a fragment whose initRequestData() fires a profile request and a list request, where only the list fails. Under the present lines a tap on the error page sets LOADING and sends both again, whether resId is null or a drawable. With the new function overridden to fetch only the list, the same tap sends one request. Without an override, the tap still sets LOADING first and then calls initRequestData(), in that order, on both branches.

An override replaces the whole default, including the LOADING state, so one that wants the loading page has to set it or call super; the doc comment should say so. An override that skips initRequestData() also does not touch onlyInitRequestOnce, which is harmless when the first load has already set it. The function can be protected, since only the base class calls it and subclasses override it. A test should pin the default order for both a null and a non-null resId, and check that an override runs once per retry with no LOADING state and no initRequestData() call behind its back.

@@ -303,6 +303,16 @@
     }
 
     /**
+     * Hook called when the user retries from a LoadSir page. By default it shows LOADING and runs
+     * initRequestData again; override it to reload only part of the data. An override that does
+     * not call super must push LOADING itself if it wants the loading page.
+     */
+    protected open fun onPageRetry() {
+        mViewModel.loadState.value = UIState(UIStateType.LOADING)
+        initRequestData()
+    }
+
+    /**
      * 懒加载 -> 在onResume中执行
      */
     @CallSuper
@@ -348,11 +358,10 @@
     }
 
     fun initPageLoading(view: View, @DrawableRes resId: Int? = null) {
-        // The retry lambda runs when a LoadSir callback asks to reload: it shows LOADING and
-        // requests the data again.
+        // The retry lambda runs when a LoadSir callback asks to reload; onPageRetry decides what
+        // is requested again.
         loadService = if (resId == null) LoadSir.getDefault().register(view) {
-            mViewModel.loadState.value = UIState(UIStateType.LOADING)
-            initRequestData()
+            onPageRetry()
         }
         else LoadSir.Builder()
             .addCallback(LoadingCallback(resId))
@@ -361,8 +370,7 @@
             .addCallback(TimeoutCallback())
             .build()
             .register(view) {
-                mViewModel.loadState.value = UIState(UIStateType.LOADING)
-                initRequestData()
+                onPageRetry()
             }
         // From here on, ERROR, NETWORK_ERROR, EMPTY and LOADING use page states instead of toasts.
         showLoadSir = true
